The local text-to-speech engine is managed carelessly. Several screens rebuild it, and each rebuild creates a new engine without shutting down the one before, so engine connections pile up. An engine whose initialisation fails stays stored as if usable. Callers therefore keep speaking into a dead engine and never get the chance to rebuild it. A late result from an engine that has already been replaced can also still change the voice setting.

The app should keep one live engine at a time and drop an engine that fails so it can be rebuilt. Callers also need a way to ask whether the engine has finished initialising.

Today `initLocalTts` does three things. It reads the cached TTS settings, constructs a `TextToSpeech` with a fresh `TTSListener` and the configured package name, and sets the speech rate. Only an exception during that sequence leaves `mLocalTTSPlayer` null. The listener's `onInit` reacts only to a non-success status, and only by calling `DeviceUtil.setVoice()`. It never touches the stored engine. So after the engine reports an initialisation failure, `mLocalTTSPlayer` stays non-null while the engine behind it cannot speak.

That matters because of how the rest of the program uses the engine. The base activity rebuilds it only when `getLocalSpeechInstance()` returns null and a particular speech package is installed. Once it has an instance, it calls `speak` and `stop` on it. After a failed init, the reference is never null, so that rebuild path never runs again. Every later `speak` goes to a broken engine. The main screen, the full-function screen and the speech settings screen also call `initLocalTts()` directly, probably after the user changes voice settings. Each call overwrites `mLocalTTSPlayer` with a new engine. The old one is never stopped or shut down, so its service binding leaks for the life of the process.

There is a subtler issue too. Every engine gets its own `TTSListener`, and none of them knows which engine it belongs to. If an engine that has already been replaced reports failure late, `DeviceUtil.setVoice()` still runs, even though the current engine may be fine.

I want `initLocalTts` to own the whole lifecycle, so I am extending it rather than adding a separate manager class. It first releases any existing engine through a small private `releaseLocalTts` helper. That helper calls `stop` and `shutdown`, swallows any exception from an already dead engine, and clears the reference. It then increments a generation counter, marks the state as pending and builds the new engine. The listener receives that generation number. When `onInit` arrives, it compares its number with `mLocalTtsGeneration` and returns at once if they differ, so stale callbacks do nothing. For the current engine, success sets the state to ready. Failure sets the state to failed and releases the engine, so `mLocalTTSPlayer` becomes null. The call to `DeviceUtil.setVoice()` stays on the failure path, as today, but it now runs only for the current engine. I call it outside the synchronized block so that whatever it does cannot deadlock against the class lock.

One alternative is to have `getLocalSpeechInstance()` return null until the engine reports success. I am rejecting it. The base activity calls `initLocalTts()` and then `getLocalSpeechInstance()` straight away. A pending engine would look null there, and every speak attempt before init finishes would tear down and rebuild the engine. Instead, `getLocalSpeechInstance()` keeps returning whatever engine exists, and a new static `isLocalTtsReady()` answers the separate question of whether the engine has finished initialising successfully. Existing callers compile and behave as before, except that a failed engine now shows up as null.

The tricky edge case is a synchronous failure. When the engine service cannot be bound at all, the platform may dispatch `onInit` with an error from inside the `TextToSpeech` constructor. That happens before the assignment to `mLocalTTSPlayer`. At that moment the listener finds no engine to release. So right after construction, `initLocalTts` checks whether the state has already become `TTS_STATE_FAILED`. If so, it releases the engine it just stored and returns without setting the rate. Because `initLocalTts` is now `static synchronized` and the listener locks on `MyApplication.class`, this re-entrant callback is safe on the same thread. Callbacks delivered later on the main thread cannot interleave with a rebuild that is in progress.

The exception path changes slightly. Previously it only nulled the reference. Now it releases the engine, which matters if `setSpeechRate` threw after construction, and it records the failed state. It still does not call `DeviceUtil.setVoice()`, just as before. The header comment, the `initLocalTts` javadoc and the `onInit` comment all describe the old behaviour, so I am rewriting them to match.

Two examples. First, the main screen calls `initLocalTts()` and the settings screen calls it again shortly after. Today that leaves three bound engines, counting the one built in `onCreate`, and the first one's callback can still call `setVoice()`. With the change, the first engine is stopped and shut down, the generation goes from 2 to 3, and a late callback from generation 2 is ignored. Second, the engine reports a non-success status. Today `mLocalTTSPlayer` stays set, `isLocalTtsReady` does not exist, and each `speak` returns an error. With the change, the reference becomes null and the state is failed. The base activity's null check then triggers a rebuild on the next utterance.

One behaviour that callers will notice: rebuilding the engine now stops any utterance still playing on the old engine. I think that is correct, because the old engine is being discarded anyway.

A test should cover four things. A successful init leaves `isLocalTtsReady()` true with a non-null instance. A failed `onInit` nulls the instance and calls `setVoice()` exactly once. A callback from a replaced generation changes nothing. Two consecutive `initLocalTts()` calls shut down the first engine.

@@ -2,7 +2,9 @@
  * Sets up process-wide services before any screen runs: it stores the instance and the application
  * context in static fields, silences the logger, starts crash reporting, listens for connectivity
  * changes, installs a shared Gson and builds the local text-to-speech engine. initLocalTts reads
- * the static context, so it can work only after onCreate has assigned it.
+ * the static context, so it can work only after onCreate has assigned it. Rebuilding the engine
+ * releases the previous one, and an engine whose initialisation fails is released so that the
+ * next call can build a fresh one.
  */
 package com.df.cloud;
 
@@ -31,12 +33,30 @@
 
     private static TextToSpeech mLocalTTSPlayer;
 
+    private static final int TTS_STATE_NONE = 0;
+    private static final int TTS_STATE_PENDING = 1;
+    private static final int TTS_STATE_READY = 2;
+    private static final int TTS_STATE_FAILED = 3;
+
+    //本地TTS引擎当前状态
+    private static int mLocalTtsState = TTS_STATE_NONE;
+
+    //每次创建引擎递增，用于识别过期的初始化回调
+    private static int mLocalTtsGeneration;
+
     public static synchronized MyApplication getInstance() {
         return mApplication;
     }
 
     public TextToSpeech getLocalSpeechInstance() {
         return mLocalTTSPlayer;
+    }
+
+    /**
+     * Whether the current local engine exists and has reported a successful initialisation.
+     */
+    public static synchronized boolean isLocalTtsReady() {
+        return mLocalTTSPlayer != null && mLocalTtsState == TTS_STATE_READY;
     }
 
     @Override
@@ -69,27 +89,70 @@
     }
 
     /**
-     * Any exception, for example while reading the TTS settings, leaves mLocalTTSPlayer null, so
-     * callers of getLocalSpeechInstance must handle null.
+     * Builds the local TTS engine from the cached settings. Any engine built by an earlier call is
+     * stopped and shut down first. Any exception, for example while reading the TTS settings, or a
+     * failed initialisation reported by the engine leaves mLocalTTSPlayer null, so callers of
+     * getLocalSpeechInstance must handle null and may call this method again to retry.
      */
-    public static void initLocalTts() {
+    public static synchronized void initLocalTts() {
+        //重新创建前先释放旧引擎，避免重复绑定TTS服务
+        releaseLocalTts();
+        int generation = ++mLocalTtsGeneration;
+        mLocalTtsState = TTS_STATE_PENDING;
         try {
             TtsSetBean ttsSet = TtsSetCache.getTtsSet();
-            mLocalTTSPlayer = new TextToSpeech(context, new TTSListener(), ttsSet.getPackageName());
+            mLocalTTSPlayer = new TextToSpeech(context, new TTSListener(generation), ttsSet.getPackageName());
+            //引擎可能在构造时就同步回调失败
+            if (mLocalTtsState == TTS_STATE_FAILED) {
+                releaseLocalTts();
+                return;
+            }
             mLocalTTSPlayer.setSpeechRate(ttsSet.getSpeakingRate());
         } catch (Exception e) {
+            releaseLocalTts();
+            mLocalTtsState = TTS_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Stops and shuts down the current local engine, if any, and clears the reference.
+     */
+    private static void releaseLocalTts() {
+        if (mLocalTTSPlayer != null) {
+            try {
+                mLocalTTSPlayer.stop();
+                mLocalTTSPlayer.shutdown();
+            } catch (Exception e) {
+                //引擎已失效时忽略释放异常
+            }
             mLocalTTSPlayer = null;
         }
     }
 
     private static class TTSListener implements TextToSpeech.OnInitListener {
+        private final int mGeneration;
+
+        TTSListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onInit(int status) {
-            // The engine reports its initialisation result asynchronously, and only a failure
-            // status calls DeviceUtil.setVoice().
-            if (status != TextToSpeech.SUCCESS) {
-                DeviceUtil.setVoice();
+            // The engine reports its initialisation result asynchronously. Results from an engine
+            // that has since been replaced are ignored; a failure of the current engine releases
+            // it and calls DeviceUtil.setVoice().
+            synchronized (MyApplication.class) {
+                if (mGeneration != mLocalTtsGeneration) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    mLocalTtsState = TTS_STATE_READY;
+                    return;
+                }
+                mLocalTtsState = TTS_STATE_FAILED;
+                releaseLocalTts();
             }
+            DeviceUtil.setVoice();
         }
     }
 
